The phone login form loses its state when its view is created again, for example after a rotation. If a code request has succeeded before, the resend button locks for a full 59 seconds again, even when the earlier wait is nearly over or finished long ago and no new code was sent. The chosen area code also falls back to the layout's text, so the next request can go to the wrong number. The form should keep the chosen area code and continue the current wait where it stood. A new wait should begin only when a requested code has been sent.

The resend lock is started from the observer on model.networkStateCode, which calls timer() whenever the state is Status.SUCCESS. networkStateCode is LiveData, and LiveData hands its current value to every new observer. The observer is registered while the view is being built, and the model comes from getViewModel(), which probably returns the same instance after a configuration change. A form that has already sent one code therefore receives the old SUCCESS again and treats it as a fresh one.

The countdown cannot correct this, because timer() has no notion of when the wait began. It always uses take(59) and maps each count to 59 minus that count. Suppose the device is rotated 20.4 seconds after the code was sent. The old button shows "39s后重发" at that moment, and the new one starts again at "59s后重发". If the rotation happens five minutes later, the button is locked for another full round although nothing was sent.

The area code has a related problem. The selection listener writes it only into tv_phone_area, and a plain TextView does not save its text by default, whereas an EditText with an id does. After recreation the typed number is thus probably back in its field, while the area code is whatever the layout starts with. The code request joins the two strings, so it can silently address a different number. I treat both problems as one piece of work, since both are form state that lives only in a view.

For the countdown I store the moment it started, not the number of seconds left. A stored number would be out of date as soon as the fragment stops, whereas a start time lets the remaining seconds be computed whenever a view appears. I read it from SystemClock.elapsedRealtime(), because that clock includes deep sleep, does not depend on the process and ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment shorten or lengthen the wait.

With that start time, a rotation at 20.4 seconds gives 20400 / 1000 = 20 elapsed seconds, so 39 remain. take(39) passes the counts 0 to 38, which map to 39 down to 1, and the new button continues with the number the old one was showing. For a fresh countdown the elapsed value is 0, so the remaining value is 59 and the button goes through the same texts at the same pace as today.

The start time alone does not solve the replay, because the observer would still call timer() and overwrite it. I need to distinguish the answer to a request from a repeated old value, so a codeRequested flag is set just before model.refreshCode and cleared when SUCCESS is consumed. It has to be set before the call, since a model that publishes its state synchronously would otherwise be ignored.

The flag has to be saved as well. If the device rotates while a request is still running, SUCCESS reaches the new fragment, and that fragment must start the countdown. An unsaved flag would be false there, and the button would stay open right after a code went out. A failed request leaves the flag set, which is harmless, because the observer also requires Status.SUCCESS and the next click sets the flag again anyway.

I considered turning networkStateCode into a one-shot event inside the view model. That would change what the progress dialog receives, because the same observer passes every state to NetWorkViewUtil.networkStateView, and it would reach beyond this fragment. It would also do nothing for process death, where the model itself is lost. The fragment's saved state covers both rotation and process death, so keeping the bookkeeping in the fragment is the smaller and more complete solution.

The values are read back in onCreate, not in onCreateView. onCreate runs once per fragment instance, so when only the view is rebuilt, the fields already hold newer values and are left alone. Each new view then applies them: the area code goes into tv_phone_area if one was chosen, and the countdown resumes if time remains. This happens before the observers are registered, so a genuine SUCCESS that arrives afterwards still starts a full 59-second wait.

Cancellation moves from onDestroy to onDestroyView. The subscriber writes to get_code_button and reads resources, so its useful life is that of the view. Today, an instance that loses its view but is not destroyed keeps ticking against a button nobody sees. Stopping there loses nothing once the start time is kept, because the next view picks the wait up again. I also cancel any earlier subscription before starting a countdown, since mSubscription holds only one and a second interval would otherwise compete for the button.

The boundaries need care. At 58.5 seconds the elapsed value is 58, so a running wait would still have one tick left, while a countdown that was never interrupted has already completed at about 58 seconds. For that reason onComplete resets the start time, and a rotation just after completion does not lock the button again. From 59 seconds on, nothing remains and no Flowable is created. A negative elapsed value, which a start time from before a reboot could give, also counts as nothing remaining.

Resuming costs a little precision. Ticks begin when the view appears, not on the original second boundary, so the rotation at 20.4 seconds ends the lock 38 seconds later, about 58.4 seconds after the start. The error is always under one second, and it makes the wait longer, never shorter. If the wait runs out while no view exists, the next button simply has the layout's own text and is enabled, which is correct, although it does not show R.string.re_get_code.

timer() is public, so it keeps its name and its meaning: a call starts a full countdown. BpLoginAccountActivity creates the fragment through its no-argument constructor, and that keeps working. It still has to be checked that the activity does not add this new instance on top of the one the platform restores, because only the restored one receives the saved values. The model's refreshCode should likewise be checked to publish a fresh state for each request, even for the same number.

A test should send a code, advance the clock by 20 seconds, recreate the activity and expect a disabled button reading "39s后重发". A second case recreates after the wait has ended and expects an enabled button, which pins down the replay problem directly. A third recreates while the request is running, then delivers SUCCESS and expects "59s后重发". The last one picks an area code, recreates, requests a code and checks that the chosen area is in the string given to refreshCode.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.button.MaterialButton
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -66,7 +67,8 @@
     private lateinit var tv_phone_area: TextView
 
     /**
-     * Holds only the latest countdown's subscription, so onDestroy and onComplete can cancel it.
+     * Holds only the latest countdown's subscription, so resumeCountdown, onDestroyView and
+     * onComplete can cancel it.
      */
     var mSubscription: Subscription? = null
     /**
@@ -75,25 +77,88 @@
      */
     var pickerView: OptionsPickerView<PhoneBean>? = null
 
-
-    override  fun onDestroy() {
-        // Cancelling stops further interval ticks from reaching the subscriber, which touches the
-        // button and resources after the fragment is gone.
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or NOT_COUNTING. That
+     * clock does not depend on the process, so the value can be saved and restored.
+     */
+    private var resendStartedAt = NOT_COUNTING
+    /**
+     * True from a code request until its SUCCESS arrives. It tells a real answer from the old
+     * state that LiveData hands to every new observer.
+     */
+    private var codeRequested = false
+    /**
+     * The area code chosen in the picker, or null while the layout's own text applies.
+     */
+    private var areaCode: String? = null
+
+    companion object {
+        private const val RESEND_SECONDS = 59L
+        private const val NOT_COUNTING = -1L
+        private const val KEY_RESEND_STARTED_AT = "resend_started_at"
+        private const val KEY_CODE_REQUESTED = "code_requested"
+        private const val KEY_AREA_CODE = "area_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendStartedAt = savedInstanceState.getLong(KEY_RESEND_STARTED_AT, NOT_COUNTING)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_STARTED_AT, resendStartedAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putString(KEY_AREA_CODE, areaCode)
+    }
+
+    override fun onDestroyView() {
+        // The subscriber touches the button, so it must not outlive the view. The next view
+        // resumes the countdown from resendStartedAt.
         mSubscription?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * The first tick comes at once, then one per second, and take(59) passes counts 0..58, which
-     * map to 59..1. The button therefore reads "59s后重发" down to "1s后重发", and onComplete then
-     * restores it.
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a full countdown from now.
      */
     fun timer() {
+        resendStartedAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    /**
+     * Whole seconds left of the current countdown, or 0 if there is none. A start time that lies
+     * in the future, as after a reboot, counts as none.
+     */
+    private fun remainingSeconds(): Long {
+        if (resendStartedAt == NOT_COUNTING) {
+            return 0L
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - resendStartedAt) / 1000
+        return if (elapsed in 0L until RESEND_SECONDS) RESEND_SECONDS - elapsed else 0L
+    }
+
+    /**
+     * Shows what is left of the countdown on the current button. The first tick comes at once,
+     * then one per second. A full countdown reads "59s后重发" down to "1s后重发", a resumed one
+     * starts lower, and onComplete then restores the button.
+     */
+    private fun resumeCountdown() {
+        mSubscription?.cancel()
+        val remaining = remainingSeconds()
+        if (remaining == 0L) {
+            return
+        }
 //倒计时完成后恢复按钮文字状态
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(59)
-                .map<Long> { count -> 59 - count!! }
+                .take(remaining)
+                .map<Long> { count -> remaining - count!! }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     // Runs before the first tick, so the button is disabled and greyed before any
@@ -111,9 +176,11 @@
                         get_code_button.text = "${count}s后重发"
                     }
 
-                    // Completion follows the 59th value, so the button is enabled again about 58
-                    // seconds after the code request succeeded.
+                    // Completion follows the last value, so the button is enabled again about 58
+                    // seconds after the code request succeeded, or up to a second later if the
+                    // countdown was resumed.
                     override fun onComplete() {
+                        resendStartedAt = NOT_COUNTING
                         get_code_button.text = getString(R.string.re_get_code)
                         get_code_button.isEnabled = true
                         get_code_button.setTextColor(resources.getColor(R.color.textColorPrimary))
@@ -175,6 +242,8 @@
             //返回的分别是三个级别的选中位置
             phoneList[options1].pickerViewText
             tv_phone_area.text = phoneList[options1].code
+            // A TextView does not save its text, so the choice is kept for the next view.
+            areaCode = tv_phone_area.text.toString()
         })
             .setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener {
                 override fun customLayout(v: View) {
@@ -203,7 +272,7 @@
             }
             R.id.tv_phone_area -> pickerView!!.show()
             // While the countdown runs the button is disabled, so a new code request can only
-            // start after onComplete.
+            // start once the wait is over.
             R.id.get_code_button -> {
                 val phoneContent = phone_edit_text.text!!.toString()
                 if (TextUtils.isEmpty(phoneContent.trim { it <= ' ' })) {
@@ -215,6 +284,8 @@
                 phone_text_input.isErrorEnabled = false
                 // Both parts are trimmed and joined with no separator. An area text of "+86" and a
                 // phone of "13800000000" give "+8613800000000".
+                // Set first, so that a state published during the call already counts as an answer.
+                codeRequested = true
                 model.refreshCode(tv_phone_area.text.toString().trim() +phone_edit_text.text.toString().trim() )
             }
 
@@ -279,11 +350,15 @@
 
         // The dialog needs the host activity, so this runs only while the fragment is attached.
         customProgressDialog = CustomProgressDialog(activity!!)
+        // Bring the new view up to date before any observer can start another countdown.
+        areaCode?.let { tv_phone_area.text = it }
+        resumeCountdown()
         model = getViewModel()
-        // This stream tracks the code request. Only SUCCESS starts the countdown, and every state,
-        // success included, goes to the progress dialog helper.
+        // This stream tracks the code request. Only a SUCCESS that answers a request starts the
+        // countdown, and every state, success included, goes to the progress dialog helper.
         model.networkStateCode.observe(this, Observer { networkState ->
-            if (networkState?.status == Status.SUCCESS) {
+            if (codeRequested && networkState?.status == Status.SUCCESS) {
+                codeRequested = false
                 timer()
             }
             NetWorkViewUtil.networkStateView(customProgressDialog, networkState)
